Several checks in the browse tests fail with almost nothing to go on. A wrong cache expiry reports only the key, a missing cache file surfaces as an exception on a number-named path, and a repeated picker list gives two counts. A misrouted course reply ends in a bare null or cast exception, and a wrong cover or an unwanted department picker does not say what was on screen. Each of these failures should state which case it was and what was actually seen, so the cause is clear from the report alone. Every existing check must stay as strict.

These checks test the right things but say little when they break. The expiry check is the clearest case: it passes `key` as its whole message, so a failure prints the key and neither the expiry that was read nor the range it should have fallen in. Whoever reads that has to rerun the test with a debugger to learn whether the value was short, long or stale.

With numbers, suppose `before` is 1000, the file's first line reads 61000 and the clock stands at 1040 when the check runs. Under the present lines the condition is false, because 61000 is below 301000, and the message is just `area_name`. Under the new lines it reads that area_name expires 60000 ms after the start mark, wanted 300000 to 300040. That points straight at a lifetime of a minute instead of five. I print offsets from `before` because absolute epoch values would need subtracting by hand.

A value that was never saved fails differently today. `Files.readAllBytes` throws on the absent path, and that path ends in the key's hash code, not the key. I check that the file exists first and name both the key and the file in the message. The test still fails in that case, only as an assertion failure rather than an exception. I leave the parsing of the first line alone, since a malformed file is a different fault and the number format exception already quotes the text it rejected.

The picker check compares 2 with `grid.getAdapter().getCount()`. If the rows were appended twice, the present report says it expected 2 but was 4, without saying which picker row was being tried or what the four items were. With the new message the same failure for the area row would begin with something like "area picker lists [北京, 上海, 北京, 上海]". That separates a repeated list from a list of four different places, which is a different bug with the same count. The row's name comes from the resource entry name, so nothing needs keeping in step with the ids.

For the late replies, the present code takes item 1 of the adapter and casts it to `Kecheng` directly. If no reply reached the course screen, the adapter is probably null and the test dies on a null pointer; if the wrong reply got there, it may die on a cast. Both are the very fault this test exists to catch, yet neither exception says so. I assert first that there is an adapter, then that item 1 exists and is a `Kecheng`, and only then compare the name. The last two carry the list of what is shown. The name comparison itself is unchanged.

That needs a way to print items. I do not want to rely on the beans' own string form, which may be no more than a class name and hash. So I add a small helper that names a `City`, `Kecheng` or `SeniorResult` through the getters the tests already use and falls back to `String.valueOf` for anything else. The fallback also covers null, which is probably what a list header returns from `getItem`. The messages are built on passing runs too, so the helper must not throw on such items.

The area check asserts that no activity was started. JUnit will print the unexpected Intent, but not which screen it came from or what the rows held. I add the screen's class name with the area and college texts. If the college row still shows the old college, the reset never happened; if it is blank and the picker opens anyway, the remembered value behind it is probably stale. I take the next started activity into a local first, because reading it consumes it and it must be read only once.

The cover check compares two bitmaps by identity, so a failure prints two object references. What I want to know is whose cover the reused row holds. The loader's memory cache can answer that, and the helper already queries it by cover URI, so I look the shown bitmap up under the old course and then the new one. The message can then say the row shows the old course's cover, the new course's cover in another bitmap, no bitmap at all, or something cached for neither.

That last answer is a hint and not proof, since a bitmap may have left the cache before the lookup. I therefore keep it strictly in the message and leave the `assertSame` between the same two bitmaps as the verdict. I considered asserting that the old cover is absent instead, but that would be a weaker check than identity with the fresh row.

I also considered printing this information to the console as the tests go. That would add noise to every passing run and separate the facts from the failure they explain, so assertion messages are the better place. No new tests are needed; what has to be confirmed is that the suite still passes, and that temporarily expecting a wrong count or lifetime produces the fuller text.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -286,7 +287,8 @@
 			// replaced, and a count of 2 rather than 4 shows the rows were not appended twice.
 			picker.ctrl.pause().stop().restart().resume();
 			waitFor(() -> grid.getAdapter() != first);
-			assertEquals(2, grid.getAdapter().getCount());
+			String level = main.get().getResources().getResourceEntryName(row);
+			assertEquals(level + " picker lists " + itemNames(grid.getAdapter()), 2, grid.getAdapter().getCount());
 			// Picking row 0 closes the picker so that back can bring the main screen forward.
 			grid.performItemClick(null, 0, 0);
 			back(picker);
@@ -331,9 +333,12 @@
 		// Both held replies are released together; this waits until each has been delivered.
 		waitForReplies();
 		ListAdapter courses = ((ListView) result.get().findViewById(R.id.listiview_course)).getAdapter();
+		assertNotNull("SearchCoursesResultActivity has no rows though all replies are in", courses);
+		String shown = "SearchCoursesResultActivity lists " + itemNames(courses);
 		// Item 1 being a course shows the courses reply reached SearchCoursesResultActivity and
 		// not MainActivity, which asked first.
-		assertEquals("高数极限专题", ((Kecheng) courses.getItem(1)).getCourseName());
+		assertTrue(shown, courses.getCount() > 1 && courses.getItem(1) instanceof Kecheng);
+		assertEquals(shown, "高数极限专题", ((Kecheng) courses.getItem(1)).getCourseName());
 	}
 
 	/** A key other than back (volume) leaves the picker and the choice screen open. */
@@ -395,7 +400,9 @@
 		pick(screen, R.id.area, 1, 0);
 		click(screen, R.id.departments);
 		// With the college cleared, tapping the department row starts no picker.
-		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		Intent started = shadowOf(screen.get()).getNextStartedActivity();
+		assertNull(screen.get().getClass().getSimpleName() + " opened a department picker with area \""
+				+ text(screen, R.id.text_area) + "\" and college \"" + text(screen, R.id.text_college) + "\"", started);
 	}
 
 	/** Binds `now` to a fresh view, then a view to `old` and at once to `now`, and lets old's cover come. */
@@ -417,7 +424,9 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		// If old's late cover had landed in the reused row, its bitmap would differ from the one
 		// now's fresh row shows.
-		assertSame(bitmap(row, cover), bitmap(reused, cover));
+		Bitmap shown = bitmap(reused, cover);
+		assertSame("row of " + itemName(adapter.getItem(old)) + " reused for " + itemName(adapter.getItem(now))
+				+ " shows " + coverOwner(shown, adapter, old, now), bitmap(row, cover), shown);
 	}
 
 	private static String coverUri(ListAdapter adapter, int position) {
@@ -426,6 +435,42 @@
 		return "http://web.courses.example/kecheng/" + ((Kecheng) adapter.getItem(position)).getCoursePic();
 	}
 
+	/** Whose cover a bitmap is, going by the loader's memory cache; for failure messages only. */
+	private static String coverOwner(Bitmap shown, ListAdapter adapter, int old, int now) {
+		if (shown == null) {
+			return "no bitmap";
+		}
+		for (int position : new int[] { old, now }) {
+			if (MemoryCacheUtils.findCachedBitmapsForImageUri(coverUri(adapter, position),
+					ImageLoader.getInstance().getMemoryCache()).contains(shown)) {
+				return "a cover of " + itemName(adapter.getItem(position));
+			}
+		}
+		return "a bitmap cached for neither course";
+	}
+
+	/** The names of all items of a list, for failure messages. */
+	private static String itemNames(ListAdapter adapter) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(itemName(adapter.getItem(i)));
+		}
+		return names.toString();
+	}
+
+	private static String itemName(Object item) {
+		if (item instanceof City) {
+			return ((City) item).getName();
+		}
+		if (item instanceof Kecheng) {
+			return ((Kecheng) item).getCourseName();
+		}
+		if (item instanceof SeniorResult) {
+			return ((SeniorResult) item).getUserName();
+		}
+		return String.valueOf(item); // also a header's null
+	}
+
 	private static Bitmap bitmap(View row, int cover) {
 		Drawable shown = ((ImageView) row.findViewById(cover)).getDrawable();
 		// Null when the ImageView holds no drawable or a drawable that is not a BitmapDrawable.
@@ -436,12 +481,15 @@
 		// ACache keeps each key in its own file under cacheDir/ACache, named after the key's
 		// hashCode.
 		File file = new File(new File(Baseapplication.getContext().getCacheDir(), "ACache"), String.valueOf(key.hashCode()));
+		assertTrue(key + " was not saved, there is no " + file, file.exists());
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The file's first line holds the expiry time in ms; a value saved at 1000 ms for 300 s
 		// reads 301000.
 		long deadline = Long.parseLong(text.substring(0, text.indexOf('\n')));
 		// The expiry must lie between before+300000 and now+300000, so it was set for exactly 300
 		// s at some moment in the window.
-		assertTrue(key, deadline >= before + 300000 && deadline <= System.currentTimeMillis() + 300000);
+		long latest = System.currentTimeMillis() + 300000;
+		assertTrue(key + " expires " + (deadline - before) + " ms after the start mark, wanted 300000 to "
+				+ (latest - before), deadline >= before + 300000 && deadline <= latest);
 	}
 }
